Failures on the work details screen are handled unevenly. If the server answers a collect, like or details request without a body, the code dereferences nothing or hands null to the view. If a list request yields no list at all, the code either crashes or passes null on as if it were a page. When a list request fails without a message, the view receives a blank error text.

Each of these cases should surface as a readable failure, and the caller's ResExtBean should stay as it was. A blank server message should still tell the user something, including the error code.

The model talks to the repository through ProgressObserver subclasses. Only the two list loaders, getResExtList and getResReadModelList, override _onError, and they forward the raw message to mView.returnResError. The collect, like and details calls rely entirely on the base observer for failures, and nothing in _onNext considers a successful response that carries no payload.

In collectionRes and thumbsUp, _onNext reads bean.star, bean.starTimes, bean.thumbUp and bean.thumbTimes straight away. If the response body is empty and the bean arrives as null, the first read throws a NullPointerException inside the subscriber. That probably either crashes the screen or lands in a generic error path that knows nothing about the toggle. Either way, the user gets no sensible feedback.

getResDetails does not dereference the bean itself. It hands whatever arrives to mView.returnResDetails, so a null bean becomes the view's problem. The view most likely binds fields from it at once, so the crash just moves one frame up. Treating an empty details response as a failure is the honest answer.

The list loaders have a sharper version of the same issue. In getResExtList the condition is ConstantKt.isShowAd() && list.size() > 0. With ads on and a null list, list.size() throws. With ads off, the && short-circuits and mView.returnResData(null) is called, so the view gets null where it expects a page. getResReadModelList behaves the same way. The outcome therefore depends on an unrelated ad switch, which is a good sign that the null case was never thought through.

Their _onError overrides pass message through untouched. If the server or the network layer reports a failure with an empty or whitespace-only message, returnResError gets a blank string, and the list screen shows nothing useful even though the code is right there in the callback. That is the "improve error messages" part of the problem.

My plan is to add two constants and one small static helper at the top of the class. CODE_EMPTY_RESPONSE is -1, a purely local marker for "the server said success but sent nothing". EMPTY_RESPONSE_MESSAGE is the text shown in that case. The helper, errorMessage(message, code), returns the message unchanged when it has visible content. Otherwise it returns a fallback that names the code. The code stays inside the app and is never sent anywhere, so no request or stored data depends on it.

For the three single-object calls, I add an early check in _onNext. When bean is null, the call goes to _onError(EMPTY_RESPONSE_MESSAGE, CODE_EMPTY_RESPONSE) and returns. In collectionRes and thumbsUp the check sits before the copy into data, so data.star, data.starTimes, data.thumbUp and data.thumbTimes keep the values the caller already had. The existing comment about keeping the caller's copy in step with the server stays true, because the copy still happens whenever there is something to copy. None of these three observers overrides _onError, so the call reaches the base ProgressObserver implementation. That is probably the same toast or dialog the base class shows for transport failures, so an empty response looks to the user like any other failed request. _onError must be a concrete, overridable member of the base class, because the list loaders already override it and the other three observers compile without doing so. That means calling it from inside the anonymous subclass is legitimate.

I considered two other routes for those three calls. One is calling mView.returnResError, but that callback belongs to the list loaders, and reusing it for a like toggle would probably clear or replace list state. The other is adding a new callback to WorkDetailsView, but that interface is implemented by WorkDetailsActivity and used by FoundListReadModelFragment, and widening it would force changes outside this class. Reusing the observer's own error channel keeps the change inside the model.

In the list loaders, _onNext gets the same null check at the top, again routed through _onError. Here that reaches the model's own override, so a missing page ends in mView.returnResError, the callback the screen already uses for failed loads. This no longer depends on isShowAd(). An empty but non-null list is different: it is a valid last page and must keep flowing to returnResData unchanged. The check is list == null, not an emptiness test. Both overrides now pass errorMessage(message, code) instead of message, so real server messages arrive exactly as before and only blank ones are replaced.

Here are concrete cases under the present and new lines. Suppose getResExtList receives a null list while ConstantKt.isShowAd() is true. Today list.size() throws. Afterwards the view receives returnResError with EMPTY_RESPONSE_MESSAGE. With isShowAd() false, today the view receives returnResData(null). Afterwards it gets the same returnResError call, and returnResData is not called. Now suppose _onError fires with message "" and code 500. Today returnResError receives "". Afterwards it receives the fallback text ending in 500. A failure with message "网络异常" and code 0 produces "网络异常" both before and after.

For collectionRes, take data with star 0 and starTimes 12, and a null response bean. Today that is a NullPointerException on bean.star. Afterwards data still has star 0 and starTimes 12, returnCollection is not called, and the base observer reports EMPTY_RESPONSE_MESSAGE. With a normal bean of star 1 and starTimes 13, the behaviour is identical to today: data is updated and returnCollection(position, bean) is called.

Some edge cases need attention. The helper treats null, "" and whitespace-only messages alike, using trim() so that a server sending " " does not slip through. When errorMessage sees CODE_EMPTY_RESPONSE with a blank message, it returns EMPTY_RESPONSE_MESSAGE rather than a "code -1" text, so the internal marker never shows up in the UI. Placeholder splicing is untouched. It still inserts level 1 beans at 3, 7, 11 and so on over the growing list, and its comments stay accurate because the new check returns before the splice is reached. toQueryScroll already documents that failures get only the base observer's handling. I leave it alone: queryScroll receiving a null ClassifyTwoBean is a separate question about that flow, and the task is about the collect, like, details and list paths.

Nothing in the request maps changes. The keys thumbUp, resId, pageSize, pageNum, type, tagsList and sticky, and the values sent with them, stay exactly as they are, so the server sees the same requests. The public method signatures are unchanged, so both callers keep compiling and keep receiving the same callbacks on success.

A test should pin down five things. First, a null list in either loader leads to exactly one returnResError call with EMPTY_RESPONSE_MESSAGE and no returnResData call, whether isShowAd() is true or false. Second, an empty list still reaches returnResData. Third, _onError with a blank message produces the code-bearing fallback, while a non-blank message passes through verbatim. Fourth, collectionRes and thumbsUp with a null bean leave the passed ResExtBean's fields untouched and do not call returnCollection or returnThumbsUp. Fifth, getResDetails with a null bean never calls returnResDetails.

@@ -27,6 +27,26 @@
 public class WorkDetailsModel extends BaseViewModel<WorkDetailsView> {
 
     /**
+     * 接口成功返回但没有数据时使用的本地错误码，只在本类内部使用
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据";
+
+    /**
+     * 组装给界面展示的错误信息：服务端给出说明时原样返回，否则带上错误码
+     */
+    private static String errorMessage(String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == CODE_EMPTY_RESPONSE) {
+            return EMPTY_RESPONSE_MESSAGE;
+        }
+        return "请求失败，错误码：" + code;
+    }
+
+    /**
      * 收藏
      *
      * @param position
@@ -39,6 +59,11 @@
         RepositoryManager.getInstance().getUserRepository().collectionRes(mView.getLifecycleOwner(), data.id, isStar).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(ResExtBean bean) {
+                if (bean == null) {
+                    // Nothing to copy: keep the caller's state as it was and report the failure.
+                    _onError(EMPTY_RESPONSE_MESSAGE, CODE_EMPTY_RESPONSE);
+                    return;
+                }
                 // Writing into the passed object keeps the caller's copy in step with the server's
                 // star flag and count.
                 data.star = bean.star;
@@ -72,6 +97,11 @@
         RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), frameLayout, true) {
             @Override
             public void _onNext(ResExtBean bean) {
+                if (bean == null) {
+                    // Nothing to copy: keep the caller's state as it was and report the failure.
+                    _onError(EMPTY_RESPONSE_MESSAGE, CODE_EMPTY_RESPONSE);
+                    return;
+                }
                 data.thumbUp = bean.thumbUp;
                 data.thumbTimes = bean.thumbTimes;
                 mView.returnThumbsUp(position, bean);
@@ -86,6 +116,11 @@
         RepositoryManager.getInstance().getUserRepository().resDetails(mView.getLifecycleOwner(), id).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), frameLayout, true) {
             @Override
             public void _onNext(ResExtBean bean) {
+                if (bean == null) {
+                    // An empty details response is a failure; do not hand null to the view.
+                    _onError(EMPTY_RESPONSE_MESSAGE, CODE_EMPTY_RESPONSE);
+                    return;
+                }
                 mView.returnResDetails(bean);
             }
         });
@@ -109,6 +144,12 @@
         RepositoryManager.getInstance().getUserRepository().getListidrandResExtList(mView.getLifecycleOwner(), map2).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> list) {
+                if (list == null) {
+                    // A page that never arrived is a failure, not an empty page: report it to the
+                    // view instead of crashing on list.size() or passing null on.
+                    _onError(EMPTY_RESPONSE_MESSAGE, CODE_EMPTY_RESPONSE);
+                    return;
+                }
                 // Placeholders (level 1) are inserted at indices 3, 7, 11 and so on, and the loop
                 // bound reads the growing size, so three real items come before each slot. For 10
                 // items: insert at 3 (size 11), at 7 (size 12), at 11 (size 13), and then i=15
@@ -128,7 +169,8 @@
 
             @Override
             public void _onError(String message, int code) {
-                mView.returnResError(message);
+                // A blank message is replaced so the view always has something to show.
+                mView.returnResError(errorMessage(message, code));
 
             }
         });
@@ -154,6 +196,11 @@
         RepositoryManager.getInstance().getUserRepository().getResExtlistthumb(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), isShow) {
             @Override
             public void _onNext(List<ResExtBean> list) {
+                if (list == null) {
+                    // Same as getResExtList: a missing page goes to returnResError.
+                    _onError(EMPTY_RESPONSE_MESSAGE, CODE_EMPTY_RESPONSE);
+                    return;
+                }
                 // This uses the same splice as getResExtList: placeholders at 3, 7, 11 and so on
                 // as the list grows.
                 if (ConstantKt.isShowAd() && list.size() > 0) {
@@ -168,7 +215,8 @@
 
             @Override
             public void _onError(String message, int code) {
-                mView.returnResError(message);
+                // A blank message is replaced so the view always has something to show.
+                mView.returnResError(errorMessage(message, code));
 
             }
         });
